The engine callback set up in the constructor is harder to read than it should be, and it repeats logic. Every field access is prefixed with the outer class name. The "start the engine if the caller asked for playback" check is written out twice, once for prepare and once for seek. Log calls repeat the tag text instead of using the class's constant. `setDisplay` duplicates `setSurface`. `seekTo` guards against a player that can never be null. I want this simplified so the rules live in one place, while playback, looping, listener and log behaviour stay exactly as they are.

The wrapper installs one anonymous `IPlayerCallback` in its constructor, and that callback carries most of the class's real logic. It decides when looping seeks back, when a deferred start happens, and when the four stored listeners fire. Each of its five methods reaches the wrapper's state through the `MMSegmentVideoPlayer.this.` qualifier. Some single lines use it twice, for example the error dispatch that passes the engine as the player argument, and the loop seek that names both the engine and `repeatStartTime`. The qualifier adds nothing. None of the callback's own members share those names, so the plain field names resolve to the outer fields. The names `loop`, `isStart`, `videoPlayer` and the listener fields are unlikely to be declared on `IPlayerCallback` itself. I still check the interface once before relying on that.

The second weakness is a duplicated rule. `onPrepared` and `onSeekComplete` both contain the same three lines: if `isStart` is set, call `videoPlayer.start()`. That is the single policy "the caller still wants playback running, so run it", and it shows up in two places. If someone later adjusts it, for instance to take the loop range into account, they have to remember both copies. I want one private method in the outer class that holds this check. Both callbacks call it. I place it next to `start()`, because that is where `isStart` gets set and a reader looks there for it.

I keep `start()` itself as it is. It tests `isPrepared` rather than `isStart`, and the order matters. `onPrepared` sets `isPrepared` only after the listener and the deferred-start check. So a `start()` issued from inside the prepared listener just records `isStart`, and the helper then performs the one real start. Routing `start()` through the same helper would mean changing when `isStart` is written relative to the engine call. That is not a pure simplification, so I leave it alone.

I also considered moving each callback body into its own private method on the wrapper, leaving one-line delegates in the anonymous class. That removes the qualifiers too. But it relocates every explanatory comment and roughly doubles the size of the change, while the structure stays just as easy to follow in place. Dropping the qualifiers and extracting only the duplicated rule keeps each comment next to the line it explains. Those comments describe ordering subtleties that must stay visible.

The logging is a smaller version of the same problem. The class declares a `TAG` constant, yet both `Log.i` calls, in `onSeekComplete` and in `seekTo`, spell the tag out as a string literal with the same text. I switch both calls to `TAG`. The output stays byte-for-byte the same, because the constant holds exactly "MicroMsg.MMSegmentVideoPlayer". I add a short comment on the constant saying every log call uses it, so the next log line does not bring back a literal.

`seekTo` opens with a check that `this.videoPlayer` is null and returns early if so. The field is initialised at its declaration with a new `VideoPlayer` on the main looper. Nothing in the class assigns it again, and `release()` only forwards to the engine. The check can therefore never fire, but it suggests to a reader that the engine might disappear. No other method in the class guards against that. I mark the field `final`, so the compiler enforces what is already true, and I drop the dead branch. A call like `seekTo(2500)` logs "seekTo: 2500" and calls `videoPlayer.seek(2500, true)` before and after. Only the unreachable branch goes.

`setDisplay` and `setSurface` both end in `this.videoPlayer.setSurface(...)`. `setDisplay` just unwraps the holder first. I make `setDisplay` hand the unwrapped surface to `setSurface`, so there is one path to the engine's surface. The holder must still be non-null because `getSurface()` is called on it straight away, and I extend the comment to say the surface then follows the `setSurface` path. A subclass that overrides `setSurface` would now also see display changes. That is arguably more correct, and nothing in the program is likely to subclass this wrapper.

Now the examples, to check that behaviour holds. Take `setLoop(1000, 5000)`, `setLooping(true)`, `start()` after preparation, and no seek listener. At completion the engine reports `onCompletion`. Today, `MMSegmentVideoPlayer.this.loop` is true, so the engine seeks to 1000 ms. `onSeekComplete` then logs, finds no listener, sees `isStart` true and calls `start()`. Afterwards `loop` is read unqualified and the seek still targets `repeatStartTime`, which is 1000. `onSeekComplete` logs the same message under `TAG`. The helper sees `isStart` true and calls `videoPlayer.start()` once. The sequence of engine calls is seek(1000, true) followed by start() in both versions.

The second example is a deferred start. The caller invokes `start()` before the engine is prepared, so `isPrepared` is false and only `isStart` becomes true. When `onPrepared` arrives, the prepared listener runs first with the engine as its argument. Then the `isStart` check starts the engine, and finally `isPrepared` becomes true. Afterwards the listener still runs first, the helper performs the same single start, and `isPrepared` is still set last. If the listener itself calls `start()`, that call still only records `isStart`, because `isPrepared` is not yet true, so there is still exactly one engine start.

There are edge cases where the helper must do nothing. After `stop()`, `isStart` is false. A later seek without a listener must not restart playback, and the helper's check covers that exactly as the inline copy did. When a seek listener is registered, `onSeekComplete` still returns right after calling it, before the helper is reached. So that listener keeps full control over restarting, as the surrounding comment promises. `onVideoSizeChanged` still stores `videoDegrees` before calling its listener, so `getVideoDegrees()` inside the listener already returns the new rotation.

Only unqualified reads and writes change. I check each one: `isPrepared = true` inside the anonymous class assigns the outer field, and `onErrorListener.onError(videoPlayer, what, extra)` still passes the engine, not the wrapper. The private outer method is reachable from the anonymous class without qualification, and no callback method has the same name. The field becomes `final`, and it is assigned only at its declaration, so that compiles. No public signature changes, and no listener setter or no-op method is touched.

A test for this should drive a fake engine through the callback sequence and pin down four things. First, a `start()` before preparation produces exactly one engine start when `onPrepared` fires, even if the prepared listener also calls `start()`. Second, with looping on and no seek listener, a completion produces a seek to the configured `repeatStartTime` followed by one start. Third, with a seek listener registered, no automatic start follows a seek. Fourth, after `stop()`, a seek completion does not restart the engine. A further check that `setDisplay` reaches the engine with the holder's surface covers the rerouted path.

None of this alters what callers observe. The same engine calls happen in the same order, listeners get the same arguments, and log lines keep their text and tag. The result is that the deferred-start rule exists once, and the callback reads as plain field access.

@@ -35,6 +35,7 @@
 public class MMSegmentVideoPlayer
   implements IMediaPlayer
 {
+  // Used by every log call in this class.
   private static final String TAG = "MicroMsg.MMSegmentVideoPlayer";
   /**
    * Only these four listeners are stored; every other setOn...Listener method discards its
@@ -70,7 +71,10 @@
    * returns, while prepareAsync leaves it unchanged.
    */
   private int videoDegrees;
-  private VideoPlayer videoPlayer = new VideoPlayer(Looper.getMainLooper());
+  /**
+   * Created with the wrapper and never replaced, so it is never null.
+   */
+  private final VideoPlayer videoPlayer = new VideoPlayer(Looper.getMainLooper());
   
   public MMSegmentVideoPlayer()
   {
@@ -83,63 +87,59 @@
       public void onCompletion()
       {
         // When looping, jump back to the start of the loop range
-        if (MMSegmentVideoPlayer.this.loop) {
+        if (loop) {
           // With setLoop(1000, 5000) and setLooping(true), each completion seeks to 1000 ms; the
           // seek then reaches onSeekComplete, which restarts playback only if isStart is set and
           // no seek listener is registered.
-          MMSegmentVideoPlayer.this.videoPlayer.seek(MMSegmentVideoPlayer.this.repeatStartTime, true);
+          videoPlayer.seek(repeatStartTime, true);
         }
       }
       
       public void onError(int what, int extra)
       {
-        if (MMSegmentVideoPlayer.this.onErrorListener != null) {
+        if (onErrorListener != null) {
           // The engine, not this wrapper, is passed as the player argument.
-          MMSegmentVideoPlayer.this.onErrorListener.onError(MMSegmentVideoPlayer.this.videoPlayer, what, extra);
+          onErrorListener.onError(videoPlayer, what, extra);
         }
       }
       
       public void onPrepared()
       {
-        if (MMSegmentVideoPlayer.this.onPreparedListener != null) {
+        if (onPreparedListener != null) {
           // The listener runs before any deferred start, so it can still configure the player
           // before playback begins.
-          MMSegmentVideoPlayer.this.onPreparedListener.onPrepared(MMSegmentVideoPlayer.this.videoPlayer);
+          onPreparedListener.onPrepared(videoPlayer);
         }
         // Start now if start() was requested before preparation finished
-        if (MMSegmentVideoPlayer.this.isStart) {
-          MMSegmentVideoPlayer.this.videoPlayer.start();
-        }
+        resumeIfStartRequested();
         // Set after the listener and the isStart check, so a start() called from inside onPrepared
         // only records isStart, and the check just above then performs the single actual start.
-        MMSegmentVideoPlayer.this.isPrepared = true;
+        isPrepared = true;
       }
       
       public void onSeekComplete()
       {
-        Log.i("MicroMsg.MMSegmentVideoPlayer", "onSeekComplete, onSeekCompleteListener: %s", new Object[] { MMSegmentVideoPlayer.this.onSeekCompleteListener });
+        Log.i(TAG, "onSeekComplete, onSeekCompleteListener: %s", new Object[] { onSeekCompleteListener });
         // A registered seek listener takes over completely: the method returns without restarting,
         // so that listener must call start() itself if playback should continue after a seek or a
         // loop.
-        if (MMSegmentVideoPlayer.this.onSeekCompleteListener != null)
+        if (onSeekCompleteListener != null)
         {
-          MMSegmentVideoPlayer.this.onSeekCompleteListener.onSeekComplete(MMSegmentVideoPlayer.this.videoPlayer);
+          onSeekCompleteListener.onSeekComplete(videoPlayer);
           return;
         }
         // With no listener, playback resumes after any seek while the caller still wants it
         // running, including the loop seek issued from onCompletion.
-        if (MMSegmentVideoPlayer.this.isStart) {
-          MMSegmentVideoPlayer.this.videoPlayer.start();
-        }
+        resumeIfStartRequested();
       }
       
       public void onVideoSizeChanged(int width, int height, int degrees)
       {
         // Stored before the listener runs, so getVideoDegrees called inside the listener already
         // returns the new rotation.
-        MMSegmentVideoPlayer.this.videoDegrees = degrees;
-        if (MMSegmentVideoPlayer.this.onVideoSizeChangedListener != null) {
-          MMSegmentVideoPlayer.this.onVideoSizeChangedListener.onVideoSizeChanged(MMSegmentVideoPlayer.this.videoPlayer, width, height, degrees);
+        videoDegrees = degrees;
+        if (onVideoSizeChangedListener != null) {
+          onVideoSizeChangedListener.onVideoSizeChanged(videoPlayer, width, height, degrees);
         }
       }
     });
@@ -278,11 +278,7 @@
   public void seekTo(int msec)
     throws IllegalStateException
   {
-    if (this.videoPlayer == null)
-    {
-      return;
-    }
-    Log.i("MicroMsg.MMSegmentVideoPlayer", "seekTo: %s", new Object[] { Integer.valueOf(msec) });
+    Log.i(TAG, "seekTo: %s", new Object[] { Integer.valueOf(msec) });
     // Playback is not restarted here; onSeekComplete decides whether to restart once the engine
     // reports the seek as finished.
     this.videoPlayer.seek(msec, true);
@@ -334,8 +330,9 @@
   
   public void setDisplay(SurfaceHolder holder)
   {
-    // The holder must be non-null, because its Surface is dereferenced immediately.
-    this.videoPlayer.setSurface(holder.getSurface());
+    // The holder must be non-null, because its Surface is dereferenced immediately; the surface
+    // then takes the same path to the engine as setSurface.
+    setSurface(holder.getSurface());
   }
   
   public void setLoop(int startMs, int endMs)
@@ -399,6 +396,17 @@
   public void setVolume(float leftVolume, float rightVolume) {}
   
   public void setWakeMode(Context context, int mode) {}
+  
+  /**
+   * Starts the engine when the caller has asked for playback; shared by the prepare and seek
+   * callbacks so both apply the same rule.
+   */
+  private void resumeIfStartRequested()
+  {
+    if (this.isStart) {
+      this.videoPlayer.start();
+    }
+  }
   
   public void start()
     throws IllegalStateException
